Several of the launcher database upgrade steps can fail or skip work without leaving a usable trace. A failed read of favorites looks like an empty table, the internal clock widget and the default quick page cards can go missing unnoticed, the first-page move never reports an item it did not update, and rename tasks are dropped without a reason. Each of these cases should show up in the log under the helper's own tag, saying which step it was and what happened, so a broken upgrade can be diagnosed. What the steps do to the database must stay the same.

These steps run against a user's real data during an upgrade, probably once per device, so the log is often all that is left to explain a missing shortcut or card. I look for the points where the code knows something went wrong, or decided to do nothing, and keeps that to itself. There are seven, and they share one cure: say it under TAG, with the name of the step in front.

The favorites read is the plainest case. On an SQLException the handler clears the list and says nothing, and the method carries on to its finally block. Whoever receives the list gets zero elements, exactly as for an empty table. If twelve rows have been read and the thirteenth throws, those twelve vanish silently. The new entry gives the count, here 12, together with the exception, and it has to come before the clear, since afterwards the size would always be 0.

The internal clock widget has three blind spots close together. When the table check is false, nothing at all happens. When the insert fails, the returned value is ignored. When something throws, only the exception's message is logged, and that can be null, which prints as the bare word with no stack. I give each of them its own line: debug level for the absent table, since that may be a normal state for some setups, a warning for the failed insert, and an error with the full exception.

The insert needs care because SQLiteDatabase.insert does not throw an SQLException to its caller. It catches it, logs under the platform's own tag, and returns -1. So the surrounding catch cannot see a failed insert, and checking for -1 is the only way to know about it here. Switching to insertOrThrow would route the failure into the catch, but it would also skip the onMaxItemIdChange call that happens today, and that is a behaviour change nobody needs for better logs.

That callback therefore stays where it is and still runs after a failed insert. With a computed id of 41 and a refused insert, the present lines report 41 to the callback and log nothing of their own. The new lines report 41 just the same, after a warning that carries the values that were not stored. I extend the comment above the call to say this outright, because the check right before it would otherwise suggest that the two are linked.

The first-page move has a diagnostic that cannot fire. It compares the result of update with less than zero, but update returns the number of rows affected, which is zero or more. If no row matches an item's _id, the result is 0, the test 0 < 0 is false, and the "invalid item" line is never written. The condition that means "this item was not moved" is a count of zero, so that is what the warning must hang on. It should rarely happen, but a check that cannot trigger is worse than none, because it reads like coverage.

The same loop applies its updates one at a time, and I see no transaction around them there. If the third of five updates throws, two have already been applied, and today nothing says how far it got. I count the successes and write the total in a finally block, so the log shows "updated 2 of 5 items" in that case and "updated 5 of 5 items" in a clean run. With one unmatched item among five it shows 4 of 5, next to the warning for that item. The finally neither catches nor returns, so the exception travels on as before.

Wrapping the loop in a transaction would be the other way to deal with a partial move. I leave that aside: it changes what ends up in the database after a failure, and that deserves its own decision. The null check on each entry also stays, as an early continue, so a null entry would still be passed over. In the count it would simply not appear as updated, which is accurate.

The two default card methods are worse than silent, because they mislead. Both write "updateQuickPageItemIdForInsert error:" when the database is full, so the entry does not say which card was being added, and the name in it belongs to neither step. Any other SQLException goes to printStackTrace, which ends up under the System.err tag, away from everything else this class logs. A search of the log by TAG misses it altogether.

Here too the insert result is thrown away, and the order of the statements makes that matter. The renumbering runs first, so a failed insert can leave the existing cards shifted up with nothing at _id 2. Cards numbered 1, 2 and 3 would then be left as 1, 3 and 4. The present lines say nothing about it in either method; the new ones warn that the cards were renumbered and the new one was not stored. The two catch clauses now serve the renumbering statement in practice. If _id is a unique key, which still has to be checked, that statement could itself fail on a collision, and that is precisely the error I want under our own tag.

The rename checks make decisions rather than errors, and those decisions are invisible. A task is put on the invalid list for one of two opposite reasons: the new name has nothing launchable, or the old name is still there. Afterwards it is just gone from the list. Suppose a task goes from a.old to a.new with both installed. Today it is removed without a word; with the new lines the log says the source is still launchable and shows "a.old -> a.new". If neither is installed, it says the target is not launchable instead.

I also log the tasks that survive, so every task leaves one line per call, dropped or kept, and an absent line means the check did not run. The text for a task is built by a small private describeTask overload for each task type, since it is needed three times in each method. Adding a toString to the task classes would do as well, but they belong to LauncherProvider, and I prefer to keep this within the helper. Only the package and class fields already used for the comparison go into the text.

The volume deserves a thought. The package check is reached from AppDBHelperHidden, Stats and GridItemProvider, so it may run more often than a pure upgrade step. Debug level suits it: the lists are short, and one line per task is modest. The filtering itself keeps its conditions, its order and its removal loop, so callers get the same tasks in the same order as now.

A test should pin down both halves, the log and the unchanged data. For the card methods, a refused insert must give a warning that names the right method. For the clock widget, a failed insert must still reach the callback with the same id. For the page move, an update that matches no row must produce the warning and lower the count, and one that throws must still write the total. For the rename checks, the cases of both installed, neither installed and only the new one installed should give their distinct lines, with the returned list checked beside them.

@@ -116,6 +116,9 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
+            // The list is emptied below, so the caller gets the same result as for an empty table;
+            // this entry is what tells a failed read apart.
+            Log.e(TAG, "[getFavoriteItemFromDB] read fail, discarding " + favoriteItems.size() + " rows already read", ex);
             favoriteItems.clear();
         } finally {
             db.endTransaction();
@@ -147,12 +150,20 @@
                 values.put("itemType", Integer.valueOf(5));
                 values.put("appWidgetId", Integer.valueOf(-100));
                 values.put("appWidgetProvider", "net.ixlalor.launcher/net.ixlalor.launcher.internalwidget.clock.ClockWidget");
-                db.insert("simplified_favorites", null, values);
-                // Passes the id just used to the caller's callback.
+                // insert returns -1 on an SQL error instead of throwing, so the catch below does
+                // not see that case.
+                if (db.insert("simplified_favorites", null, values) == -1) {
+                    Log.w(TAG, "[addInternalClockWidget] widget was not inserted: " + values);
+                } else {
+                    Log.d(TAG, "[addInternalClockWidget] inserted widget with _id " + maxId);
+                }
+                // Passes the id just used to the caller's callback, even if the insert failed.
                 dataBaseHelperCallback.onMaxItemIdChange(maxId);
+            } else {
+                Log.d(TAG, "[addInternalClockWidget] simplified_favorites does not exist, widget not added");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "[addInternalClockWidget] " + ex.getMessage());
+            Log.e(TAG, "[addInternalClockWidget] fail", ex);
         }
     }
 
@@ -256,12 +267,26 @@
                 return;
             }
             if (updateList.size() > 0) {
-                for (ContentValues values : updateList) {
-                    // Each ContentValues also carries the item's own _id, which is written back
-                    // unchanged and used as the WHERE argument.
-                    if (values != null && db.update("favorites", values, "_id=?", new String[]{Integer.toString(values.getAsInteger("_id").intValue())}) < 0) {
-                        Log.d(TAG, "[moveSimplifiedFirstPageItemsDown] invalid item = " + values);
+                int updatedCount = 0;
+                try {
+                    for (ContentValues values : updateList) {
+                        if (values == null) {
+                            continue;
+                        }
+                        // Each ContentValues also carries the item's own _id, which is written back
+                        // unchanged and used as the WHERE argument.
+                        int result = db.update("favorites", values, "_id=?", new String[]{Integer.toString(values.getAsInteger("_id").intValue())});
+                        // update returns the number of rows changed, never a negative number, so 0
+                        // is what marks an item that was not moved.
+                        if (result > 0) {
+                            updatedCount++;
+                        } else {
+                            Log.w(TAG, "[moveSimplifiedFirstPageItemsDown] no row updated for item = " + values);
+                        }
                     }
+                } finally {
+                    // Also reached when an update throws, to show how many items were moved by then.
+                    Log.d(TAG, "[moveSimplifiedFirstPageItemsDown] updated " + updatedCount + " of " + updateList.size() + " items");
                 }
             }
         } catch (Exception e) {
@@ -373,11 +398,15 @@
             // Ids from 2 upward each grow by one in a single statement, and ids below 2 keep their
             // value.
             db.execSQL("UPDATE quickPage SET _id = _id + 1 WHERE _id >= " + 2);
-            db.insert("quickPage", null, values);
+            if (db.insert("quickPage", null, values) == -1) {
+                Log.w(TAG, "[addDefaultExpressCard] cards were renumbered but the new card was not inserted: " + values);
+            } else {
+                Log.d(TAG, "[addDefaultExpressCard] inserted card: " + values);
+            }
         } catch (SQLiteFullException ex) {
-            Log.w(TAG, "updateQuickPageItemIdForInsert error:", ex);
+            Log.w(TAG, "[addDefaultExpressCard] database is full, card not added", ex);
         } catch (SQLException sqle) {
-            sqle.printStackTrace();
+            Log.e(TAG, "[addDefaultExpressCard] fail, card not added", sqle);
         }
     }
 
@@ -403,11 +432,15 @@
         values.put("profileId", Long.valueOf(-1));
         try {
             db.execSQL("UPDATE quickPage SET _id = _id + 1 WHERE _id >= " + 2);
-            db.insert("quickPage", null, values);
+            if (db.insert("quickPage", null, values) == -1) {
+                Log.w(TAG, "[addDefaultEmergencyCard] cards were renumbered but the new card was not inserted: " + values);
+            } else {
+                Log.d(TAG, "[addDefaultEmergencyCard] inserted card: " + values);
+            }
         } catch (SQLiteFullException ex) {
-            Log.w(TAG, "updateQuickPageItemIdForInsert error:", ex);
+            Log.w(TAG, "[addDefaultEmergencyCard] database is full, card not added", ex);
         } catch (SQLException sqle) {
-            sqle.printStackTrace();
+            Log.e(TAG, "[addDefaultEmergencyCard] fail, card not added", sqle);
         }
     }
 
@@ -511,15 +544,27 @@
                     }
                 }
                 if (beforeExist) {
+                    Log.d(TAG, "[verifyComponentNameTaskValid] drop, source still launchable: " + describeTask(task));
                     invalidTask.add(task);
                 }
             } else {
+                Log.d(TAG, "[verifyComponentNameTaskValid] drop, target not launchable: " + describeTask(task));
                 invalidTask.add(task);
             }
         }
         for (LauncherProvider.ComponentNameChangeTask task : invalidTask) {
             tasks.remove(task);
         }
+        for (LauncherProvider.ComponentNameChangeTask task : tasks) {
+            Log.d(TAG, "[verifyComponentNameTaskValid] keep: " + describeTask(task));
+        }
+    }
+
+    /**
+     * Formats a component rename for the log as "package/class -> package/class".
+     */
+    private static String describeTask(LauncherProvider.ComponentNameChangeTask task) {
+        return task.beforePackageName + "/" + task.beforeClassName + " -> " + task.afterPackageName + "/" + task.afterClassName;
     }
 
     /**
@@ -531,13 +576,25 @@
         ArrayList<LauncherProvider.PackageNameChangeTask> invalidTask = new ArrayList<>();
         for (LauncherProvider.PackageNameChangeTask task : tasks) {
             if (!(LauncherAppsCompat.getInstance(context).getActivityList(task.afterPackageName, Process.myUserHandle()).size() > 0)) {
+                Log.d(TAG, "[verifyPackageNameNameTaskValid] drop, target not launchable: " + describeTask(task));
                 invalidTask.add(task);
             } else if (LauncherAppsCompat.getInstance(context).getActivityList(task.beforePackageName, Process.myUserHandle()).size() > 0) {
+                Log.d(TAG, "[verifyPackageNameNameTaskValid] drop, source still launchable: " + describeTask(task));
                 invalidTask.add(task);
             }
         }
         for (LauncherProvider.PackageNameChangeTask task : invalidTask) {
             tasks.remove(task);
         }
+        for (LauncherProvider.PackageNameChangeTask task : tasks) {
+            Log.d(TAG, "[verifyPackageNameNameTaskValid] keep: " + describeTask(task));
+        }
+    }
+
+    /**
+     * Formats a package rename for the log as "package -> package".
+     */
+    private static String describeTask(LauncherProvider.PackageNameChangeTask task) {
+        return task.beforePackageName + " -> " + task.afterPackageName;
     }
 }
